TextHelper can only process the strings written into its own methods. None of the case, full-width/half-width, special-sign or path helpers accept input, so a caller cannot use them on real text. The special-sign check also compares the whole string against one-character entries, so a string that does contain '+' or '?' is reported as having no special signs. The camera folder name is cut at a hard-coded offset that only fits one path length.

Wanted:
- each of these operations works on text the caller passes in;
- there is a way to ask whether any special sign occurs anywhere in a string;
- the existing no-argument methods keep returning exactly what they return today.

Every one of these methods works on a string literal declared inside its own body. lowerFirstChar tests "Asd首字母小写", and isSpecialSymbol tests "判断是不是特殊符号+-@?,". toFullWidth converts "转化为全角字符", toHalfWidth converts " abweb12356a123xhjecj", and getCameraFolderName cuts "1325126367/DCIM/Camera". The logic in these methods is general, but no caller can reach it with other input. A text helper that only transforms its own constants is of no use to the rest of the program. The gap is not in the algorithms. It is in where the input comes from.

The second weakness is in the special-sign check. isSpecialSymbol goes through thirteen one-character strings and calls equals on the whole test string against each one. Its own doc comment admits the consequence: the literal contains '+' and '?', both of which are in the table, yet the result is false. A whole-string match only answers one narrow question: is this text exactly one special sign? The question a caller more likely has is whether a string contains any such sign, for example before putting it into a regular expression. Nothing in the class answers that today.

The third weakness is getCameraFolderName. It calls path.substring(16), and the comment there explains that 16 only works because the digits, "DCIM" and two slashes happen to take up indices 0 to 15. A different device id length would give the wrong segment. A path shorter than 16 characters would throw StringIndexOutOfBoundsException.

My plan is to give each of these operations a one-argument overload that takes the text, and to make the existing no-argument method pass its literal to that overload. The no-argument names and return types stay, so anything that calls them today still compiles. The results stay the same as well, which I check for each one below.

I considered two other approaches. The first is to turn the no-argument methods into parameterized ones outright. That breaks any caller that uses them as they are, and the task asks that they keep working. The second is to also rewrite the many duplicates, such as isSpecialCharacter, isSpecialSign, toFullWidthText, toHalfWidthString and lowerFirstCharAlt. Those are separate public names that other code may rely on. Folding them in is a cleanup, not this feature, so I leave them alone. Their doc comments refer to isSpecialSymbol and toFullWidth only as the "same whole-string match" and the "same mapping", and that stays true.

The table of thirteen signs is now needed in two new methods. Rather than writing it out twice more, I pull it into a private static final String[] SPECIAL_SIGNS with the same entries in the same order. The old duplicates keep their local arrays untouched. The header comment currently claims that every method takes no parameters and that the class has no fields. Both statements become false, so I rewrite the header to describe the overloads, the null handling and the one constant field. The list of operations in the header also changes: the fixed substring becomes taking the last path segment, and the special-sign matching gains a search for any sign in the text.

For lowerFirstChar(String), I keep the test on the first character only. For the lowering itself I use Character.toLowerCase rather than adding 32. Adding 32 happens to work for A to Z. With arbitrary caller text, Character.isUpperCase also accepts letters whose lowercase form is not 32 code points away, so the old arithmetic would produce the wrong character. For the literal, both ways give the same answer: 'A' becomes 'a', and lowerFirstChar() still returns "asd首字母小写". The old comment describing the += 32 and the implicit narrowing no longer matches, so the no-argument method gets a short comment that just states its fixed result. The empty string is a real new edge case, because charAt(0) would throw on it. I return the empty string unchanged, and null is returned unchanged too.

isSpecialSymbol(String) keeps the whole-string semantics on purpose. The method name already has that meaning, and isSpecialSymbol() must still return false for its literal. containsSpecialSymbol(String) is the new question. It walks the characters of the text, turns each one into a one-character string, and compares that string against SPECIAL_SIGNS with equals. I compare strings rather than chars so that the table stays in the one form the class already uses. Every entry is one character long, including "\\", which is a single backslash, so this comparison is exact.

Two examples show the difference. For "判断是不是特殊符号+-@?,", isSpecialSymbol gives false before and after. containsSpecialSymbol gives true, because the character '+' equals the "+" entry. The search stops at that first hit. For "a.b", containsSpecialSymbol is true because of '.'. For "abc", or for the empty string, it is false. For "\\", it is true under both methods. Null gives false from both.

The full-width overload applies the existing mapping unchanged. The ASCII space becomes 12288, and 33 to 126 gain 65248. I drop two things from the old version: the aliasing through a second array variable, and the self-assignment in the else branch. Neither had any effect. For "转化为全角字符", every character is above 126, so the text comes back unchanged, exactly as today. For "A!", the output is the characters 65313 and 65281.

The half-width overload is the inverse. 12288 becomes ' ', and 65281 to 65374 drop by 65248, with both bounds inclusive. For " abweb12356a123xhjecj", the leading character is an ordinary ASCII space of value 32, not 12288, and the rest are plain ASCII. So toHalfWidth() still returns the literal unchanged. For text made of full-width A, the ideographic space and full-width 1, the result is "A 1".

For getCameraFolderName(String), I take the text after the last '/' using lastIndexOf. For "1325126367/DCIM/Camera", the last slash is at index 15, so the substring starts at 16 and gives "Camera", the same as the fixed offset. For "77/DCIM/Camera", the old offset would throw. The new code also gives "Camera". A path with no slash has lastIndexOf equal to -1, so the whole string comes back. A path ending in '/' gives the empty string. Null gives null. None of these cases can throw.

Null handling is uniform across the new overloads: string results give null and boolean results give false. That keeps them from throwing on missing input, and it is stated once in the header so callers know what to expect. The no-argument methods never pass null, so this rule cannot change their results.

Tests should pin down four things. First, each no-argument method returns exactly what it returns today: "asd首字母小写", false, "Camera", the full-width literal unchanged, and the half-width literal unchanged. Second, containsSpecialSymbol is true for the isSpecialSymbol literal and for a lone backslash, and false for "abc", "" and null. Third, the boundaries of both width mappings round-trip: '!' and '~' go to 65281 and 65374 and back. Fourth, getCameraFolderName handles a short device id, a path without a slash, and a trailing slash.

@@ -1,10 +1,12 @@
 /*
- * Every method here works on a fixed literal or constant and takes no parameters. The class has no
- * fields, so each method returns the same value on every call and the methods can be called in any
- * order. The operations are: lowering an uppercase first character by adding 32 to its code,
- * shifting ASCII to and from the full-width block by 65248, matching a whole string against
- * thirteen one-character strings, comparing two literals with ==, cutting a path with substring,
- * and returning a boxed 16. Several methods repeat the same logic under other names.
+ * The no-argument methods work on a fixed literal or constant, so each returns the same value on
+ * every call. The one-argument overloads apply the same operations to text passed in by the
+ * caller; a null argument gives null, or false for the checks. The only field is the constant
+ * table of thirteen one-character special signs, so the methods can be called in any order. The
+ * operations are: lowering an uppercase first character, shifting ASCII to and from the full-width
+ * block by 65248, matching a whole string against the special signs or finding any of them inside
+ * it, comparing two literals with ==, taking the last segment of a path, and returning a boxed 16.
+ * Several methods repeat the same logic under other names.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
@@ -14,18 +16,30 @@
 public class TextHelper {
 
     /**
-     * Only the first character is tested; if it is uppercase, 32 is added to its code and it is
-     * joined to the unchanged rest. Trace: 'A' is 65, plus 32 gives 97, which is 'a', so the
-     * result is "asd首字母小写". A first character that is not uppercase returns the literal as is.
+     * The thirteen one-character special signs used by isSpecialSymbol and containsSpecialSymbol.
+     */
+    private static final String[] SPECIAL_SIGNS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * Lowers the first character of the fixed literal: 'A' becomes 'a', so the result is
+     * "asd首字母小写".
      */
     public String lowerFirstChar() {
-        String input = "Asd首字母小写";
-        if (Character.isUpperCase(input.charAt(0))) {
-            char[] chars = input.toCharArray();
-            // The compound += narrows the int sum back to char without a cast. Only chars[0] of
-            // the copy is used; the tail comes from substring(1).
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + input.substring(1);
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Only the first character is tested; if it is uppercase, its Character.toLowerCase form is
+     * joined to the unchanged rest. Null, the empty string and text whose first character is not
+     * uppercase are returned as is.
+     */
+    public String lowerFirstChar(String input) {
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
+        char first = input.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return String.valueOf(Character.toLowerCase(first)) + input.substring(1);
         }
         return input;
     }
@@ -36,12 +50,38 @@
      * full multi-character string, so no entry matches and the method returns false.
      */
     public Boolean isSpecialSymbol() {
-        String[] specialSigns = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String symbolTest = "判断是不是特殊符号+-@?,";
-
-        for (int signIndex = 0; signIndex < specialSigns.length; signIndex++) {
-            if (symbolTest.equals(specialSigns[signIndex])) {
-                return true;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * True only if the whole text equals one of SPECIAL_SIGNS. Null gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int signIndex = 0; signIndex < SPECIAL_SIGNS.length; signIndex++) {
+            if (text.equals(SPECIAL_SIGNS[signIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any single character of the text is one of SPECIAL_SIGNS. For
+     * "判断是不是特殊符号+-@?," this is true because of '+'. Null and the empty string give false.
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+            String current = String.valueOf(text.charAt(charIndex));
+            for (int signIndex = 0; signIndex < SPECIAL_SIGNS.length; signIndex++) {
+                if (current.equals(SPECIAL_SIGNS[signIndex])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -98,12 +138,19 @@
     }
 
     public String getCameraFolderName() {
-        String path = "1325126367/DCIM/Camera";
-        // Indices 0 to 9 are the digits, 10 and 15 are slashes, and 11 to 14 are "DCIM". Starting
-        // at 16 therefore returns "Camera". A path shorter than 16 characters would make substring
-        // throw StringIndexOutOfBoundsException.
-        path = path.substring(16);
-        return path;
+        return getCameraFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the text after the last '/'. For "1325126367/DCIM/Camera" the last slash is at index
+     * 15, so the result is "Camera". A path without a slash is returned whole, a trailing slash
+     * gives "", and null gives null.
+     */
+    public String getCameraFolderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Boolean isSpecialToken() {
@@ -119,23 +166,28 @@
     }
 
     /**
+     * Every character of this literal lies outside both cases of the mapping, so the text comes
+     * back unchanged.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * The ASCII space becomes 12288 (U+3000), and each character in 33..126 gains 65248. For
      * example, '!' (33) becomes 65281 and 'A' (65) becomes 65313; other characters keep their
-     * value. Every character of this literal lies outside both cases, so the text comes back
-     * unchanged.
-     */
-    public String toFullWidth() {
-        String sourceStr = "转化为全角字符";
-        char[] rgb = sourceStr.toCharArray();
-        // chars refers to the same array as rgb, so writes through chars land in rgb.
-        char[] chars = rgb;
+     * value. Null gives null.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
         for (int char_i = 0, length = chars.length; char_i < length; char_i++) {
             if (chars[char_i] == ' ') {
                 chars[char_i] = (char) 12288;
             } else if (33 <= chars[char_i] && chars[char_i] <= 126) {
                 chars[char_i] = (char) (chars[char_i] + 65248);
-            } else {
-                chars[char_i] = chars[char_i];
             }
         }
         return new String(chars);
@@ -156,21 +208,29 @@
     /**
      * This reverses the full-width mapping: 12288 becomes a space, and 65281..65374 drop by 65248
      * back into 33..126. For example, 65313 yields 65, which is 'A'. Both range bounds are
-     * inclusive, so the ends map to '!' and '~'.
-     */
-    public String toHalfWidth() {
-        String front = " abweb12356a123xhjecj";
-        char[] chars = front.toCharArray();
+     * inclusive, so the ends map to '!' and '~'. Null gives null.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
         for (int num = 0, len = chars.length; num < len; num++) {
             if (chars[num] == 12288) {
                 chars[num] = ' ';
             } else if (65281 <= chars[num] && chars[num] <= 65374) {
                 chars[num] = (char) (chars[num] - 65248);
-            } else {
-                chars[num] = chars[num];
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * The literal starts with an ASCII space (32, not 12288) and is otherwise plain ASCII, so it
+     * comes back unchanged.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSpecialChar() {
